A book stand is meant to be a lectern that holds a book, but physically it is a solid cube. Its outline, collision and light blocking fill the whole block, although a lectern turns into a stand and back again in place. Players bump into empty air around it and aim at a box that does not match a lectern. The stand should have the lectern's outline, collision and light behaviour for the way it faces, and mobs should still not path through it.

The class comment calls the stand a lectern that holds one book or page, and the block is swapped for a real lectern when the book is taken. Yet the class extends BaseEntityBlock, and beside getRenderShape and newBlockEntity it says nothing about shape. It therefore inherits the default, which is a full cube for the outline and, through it, for collision. RenderShape.MODEL only decides how the block is drawn, so it does not help. The result is that a block whose volume should stay constant grows when a book goes in and shrinks when it comes out.

That matters most at the moment of the swap. A lectern leaves free space around its column, and a player can stand partly in it. When the lectern becomes a stand, that space turns solid around them. Light has the same problem: if the block is registered as occluding, which is probable for something based on a lectern, a full cube stops light that a lectern lets past.

I could write the boxes out here as voxel shapes per facing, but that copies vanilla geometry and can drift from it. The code already knows how to find the matching lectern: useWithoutItem builds Blocks.LECTERN.defaultBlockState() with LecternBlock.FACING taken from the stand. I move that expression into a small private helper, asLectern, and let both the restore and the shape methods use it. The block that is put back and the shape worn until then cannot disagree. Outline and collision need separate overrides because a lectern distinguishes the two, and forwarding only the outline would make the slanted top part of the collision as well.

Take a stand with FACING east and HAS_BOOK true. At present getShape and getCollisionShape both give the full cube, the same as for north or any other facing. With the new methods asLectern gives a lectern facing east, and the stand returns that lectern's outline and its collision shape. HAS_BOOK plays no part, so an empty stand and a filled one are alike. For the restore, the same east stand gives a lectern facing east before and after, with the same Block.UPDATE_ALL flag.

Pathfinding needs care. The default isPathfindable for PathComputationType.LAND asks whether the collision shape is a full block. Today it is, so the answer is false. With the slimmer shape the default would answer true and mobs would plan routes through the stand, so I override it to return false. Light needs a step too: useShapeForLightOcclusion is false by default, which would make light ignore the partial faces, so it has to return true.

There is a visible side effect. Anything that needs a sturdy top, such as a torch, can rest on the cube now and will no longer be supported. That is how a lectern behaves, so I accept it, but it still has to be checked that no library layout relies on placing something on a stand. The feature generators set FACING and HAS_BOOK on the state directly, and neither property changes, so placement and the renderer's rotation from FACING go on as they do now.

A test should go through the four horizontal facings and compare the stand's outline and collision shape with those of a lectern facing the same way, for both values of HAS_BOOK. It should also pin that isPathfindable is false for LAND, since that is the result most easily lost. Finally, sneaking to take the book should still leave a lectern with the stand's facing, because that line now goes through the shared helper.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -21,11 +22,15 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A lectern that holds one Rivencraft book or page. It has no item: a lectern becomes a stand when
- * used with a book, and turns back into a lectern when the book is taken.
+ * used with a book, and turns back into a lectern when the book is taken. Its outline, collision and
+ * light occlusion are those of a lectern with the same facing, so neither swap changes its volume.
  */
 public final class BookStandBlock extends BaseEntityBlock {
     public static final MapCodec<BookStandBlock> CODEC = simpleCodec(BookStandBlock::new);
@@ -42,6 +47,26 @@
     @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new BookStandBlockEntity(pos, state); }
 
+    /** The lectern this stand came from and turns back into, with the same facing. */
+    private static BlockState asLectern(BlockState stand) {
+        return Blocks.LECTERN.defaultBlockState().setValue(LecternBlock.FACING, stand.getValue(FACING));
+    }
+
+    @Override protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return asLectern(state).getShape(level, pos, context);
+    }
+
+    // Forwarded on its own, because a lectern collides with a simpler shape than its outline.
+    @Override protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return asLectern(state).getCollisionShape(level, pos, context);
+    }
+
+    // The shape covers only part of the block, so light has to be tested against its faces.
+    @Override protected boolean useShapeForLightOcclusion(BlockState state) { return true; }
+
+    // The default refuses only full blocks on land, and would send mobs through the stand.
+    @Override protected boolean isPathfindable(BlockState state, PathComputationType type) { return false; }
+
     /**
      * Sneaking with empty hands takes the item back and restores a lectern with the same facing.
      * Plain use is left to the client, which opens the book.
@@ -52,7 +77,7 @@
         ItemStack book = stand.getBook();
         // Emptied first, so replacing the block does not also drop the item.
         stand.setBook(ItemStack.EMPTY);
-        level.setBlock(pos, Blocks.LECTERN.defaultBlockState().setValue(LecternBlock.FACING, state.getValue(FACING)), Block.UPDATE_ALL);
+        level.setBlock(pos, asLectern(state), Block.UPDATE_ALL);
         if (!book.isEmpty() && !player.getInventory().add(book)) player.drop(book, false, Prediction.SERVER_ONLY);
         return InteractionResult.SUCCESS;
     }
